The picture area of a post row handles messy or large picture fields badly. The comma-separated field is split as it stands, so a stray space stays inside a URL, and an empty entry, as in ",a.jpg" or "a.jpg,,b.jpg", becomes a broken cell in the grid. Every multi-picture post uses a two-column grid, so three pictures leave a half-empty row, and a post with a dozen pictures makes a very tall row. The picture area should show only real URLs, lay out two and four pictures as a square block and other counts in rows of three, and show at most nine pictures.

Today `convert` builds the picture list by calling `item.getPicture().split(",")` and adding every piece unchanged. `String.split` drops trailing empty strings, but it keeps leading and inner empty ones, and it never trims. The field ",a.jpg" therefore gives the two entries "" and "a.jpg". Because the list size is above one, the row takes the grid branch with one empty URL, and the grid shows one broken cell next to one real picture. The field "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space goes straight into the image load.

The grid itself is always `new GridLayoutManager(mContext, 2)`. Two pictures fill one row and four fill a square, but three leave a lonely third cell, and five, seven or nine leave gaps too. Nothing caps the count, so a post with twelve URLs gets six rows of pictures inside a single feed row. This is the usual shape of a social feed, and these cases are the layout this adapter exists to get right.

I want to move the parsing out of `convert` into a small static helper, `parsePictures`. It returns an empty list for an empty or null field, splits on commas, trims each piece, skips blank ones, and stops once it holds `MAX_PICTURES` entries, a constant I set to nine. Stopping inside the loop, rather than cutting a sublist afterwards, keeps the list the grid adapter receives an ordinary `ArrayList` that it owns outright. With the helper in place, `convert` reduces to one line that gets the list.

The old else branch, which hid `imageView` when the field was empty, can go. The branch below already sets the single image to `GONE` when the list is empty and hides the `RecyclerView` as well. An empty field reaches that path with an empty list, so the visibility ends up the same.

For the column count I add `spanCountFor`: two columns for exactly two or four pictures, three otherwise. Only the grid branch calls it, where the size is between two and nine, so the remaining counts are three and five through nine. Those fill rows of three, with at most one incomplete row. I considered simply switching to three columns everywhere. Two pictures would then sit in two thirds of the width, and four would leave a dangling single cell, which looks worse than the present layout for those common counts.

The grid branch creates a new `GridLayoutManager` on every bind. Now that the span count varies, I would rather keep the layout manager a recycled row already has and call `setSpanCount` on it, and create one only when the `RecyclerView` has none or has some other kind. Doing so also avoids throwing away and rebuilding the manager each time the row scrolls back into view. The `ImageAdapter` is still created per bind, because I only know its constructor that takes a list, and the `imageAdapter` field keeps its meaning of the grid adapter created last. I also call `setNestedScrollingEnabled(false)` on the inner grid. It is a grid of at most nine cells inside a scrolling list, and it should never try to take part in the outer list's scrolling.

The single-image branch stays as it is. It still shows the first URL with rounded corners, or loads null into the view to clear it when the list is empty. The difference is that the first URL is now trimmed, and a field such as ",a.jpg" now lands here instead of in the grid.

Some examples. The field ",a.jpg": today the list is ["", "a.jpg"] and a two-column grid shows one broken cell and one picture. Afterwards the list is ["a.jpg"], the grid is hidden, and the single rounded image shows a.jpg. The field "a.jpg, b.jpg, c.jpg": today it gives a two-column grid with " b.jpg" and " c.jpg" keeping their spaces and c.jpg alone on a second row. Afterwards it gives three clean URLs in one row of three. A field of twelve URLs: today six rows of two; afterwards the first nine in a three by three block. The field ",": `split` yields nothing both before and after, so both views stay hidden.

The header comment of the class describes the layout rules and has to change. It should say that entries are trimmed and blank ones skipped, that the grid uses two or three columns by count, and that it shows at most nine. The comment about `String.split` moves into the helper, extended to say that trimming and skipping remove the leading and inner empty entries. The comment over the grid branch no longer holds, since the layout manager is now reused, so I rewrite it. `TextUtils` and `ArrayList` are still used by the helper and `View` by the visibility calls, so the imports stay as they are.

Callers see no new API. The fragment that builds `OtherAdapter` from its post list keeps calling the same constructor, and the click-listener registration is untouched. The visible difference is only in what the picture area shows for messy or long fields and for counts that do not fit two columns.

Tests for this would pin down `parsePictures`: null and "" give empty lists; "," gives an empty list; ",a.jpg" and "a.jpg,,b.jpg " give ["a.jpg"] and ["a.jpg", "b.jpg"]; and twelve comma-separated names give exactly the first nine. For `spanCountFor`, two and four give 2 and three, five and nine give 3. A row-binding test would check that rebinding a recycled row from four pictures to three changes the span count of the same layout manager instead of replacing it.

@@ -1,9 +1,11 @@
 /*
  * Fills each other_talk_item row from one post (MineTalk.ListBean): the author's name and round
  * avatar, the publish time, the text, the comment and like counts, and the pictures. The
- * comma-separated picture field decides the layout. Two or more URLs fill a two-column grid
- * through ImageAdapter, one URL shows a single rounded image, and none hides both views. Rows are
- * reused, so every branch sets the visibility of both picture views.
+ * comma-separated picture field decides the layout. Its entries are trimmed, blank ones are
+ * skipped and at most nine are kept. Two or more URLs fill a grid through ImageAdapter, with two
+ * columns for two or four pictures and three columns for any other count; one URL shows a single
+ * rounded image, and none hides both views. Rows are reused, so every branch sets the visibility
+ * of both picture views.
  */
 package com.DrabeTor.coin.adapter;
 
@@ -35,6 +37,9 @@
      */
     private ImageAdapter imageAdapter;
 
+    /** Largest number of pictures a row shows; further URLs in the picture field are ignored. */
+    private static final int MAX_PICTURES = 9;
+
     public OtherAdapter(List<MineTalk.ListBean> data) {
         super(R.layout.other_talk_item, data);
     }
@@ -61,24 +66,23 @@
         helper.setText(R.id.tv_like_num, "" + item.getZanCount());
         ImageView imageView = helper.getView(R.id.iv_info);
         RecyclerView recyclerView = helper.getView(R.id.rv_info);
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getPicture())) {
-            // String.split drops trailing empty entries: "a.jpg,b.jpg" gives two URLs, "a.jpg,"
-            // gives one, and "," gives none.
-            String[] imgs = item.getPicture().split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                list.add(imgs[i]);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Trimmed, non-blank URLs only, at most MAX_PICTURES of them.
+        List<String> list = parsePictures(item.getPicture());
 
         if (list.size() > 1) {
             imageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on every bind, replacing whatever the
-            // reused row showed before.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // A reused row keeps its grid layout manager and only its span count changes; a new
+            // adapter is set on every bind, replacing whatever the row showed before.
+            int spanCount = spanCountFor(list.size());
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            }
+            // The grid is small and sits inside the scrolling list, so it never scrolls itself.
+            recyclerView.setNestedScrollingEnabled(false);
             imageAdapter = new ImageAdapter(list);
             recyclerView.setAdapter(imageAdapter);
         } else {
@@ -96,4 +100,36 @@
         }
     }
 
+    /**
+     * Splits the comma-separated picture field into URLs. String.split drops trailing empty
+     * entries, and trimming and skipping blank pieces also removes leading and inner ones:
+     * ",a.jpg" gives one URL, " a.jpg , b.jpg" gives two, and "," gives none. At most
+     * MAX_PICTURES URLs are kept.
+     */
+    private static List<String> parsePictures(String picture) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return list;
+        }
+        for (String url : picture.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            list.add(trimmed);
+            if (list.size() == MAX_PICTURES) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Columns for a grid of the given number of pictures: two and four read best as a square
+     * block, every other count fills rows of three.
+     */
+    private static int spanCountFor(int count) {
+        return count == 2 || count == 4 ? 2 : 3;
+    }
+
 }
